When the dialog resource bundle or one of its keys is missing, getText shows only the bare key and silently drops every argument. A message such as an error about a named property then loses the detail the user needs. The fallback text should keep the arguments.

Today getText catches any failure from bundle.getString and uses the key itself as the text. That key is then fed to MessageFormat.format together with the arguments. Keys such as "dsc.configNameAlreadyExists" or "property_value" contain no placeholders, so MessageFormat returns the key unchanged and the arguments are thrown away. This happens when the bundle failed to load, which leaves bundle null, and also when a single key is missing from it. For example, getText("property_exists", "host") with no such key yields "property_exists" today. The value "host" never reaches the user.

MessageFormat has nothing to work with here, because there is no real pattern. So I want the missing-key path to skip it and build the text directly: the key, then a colon, then the arguments separated by commas. With the new lines, the same call yields "property_exists: host", and two arguments "a" and "b" give "property_exists: a, b". I keep a separate small private helper so the normal path stays as it is. Found keys are still formatted exactly as before, and a pattern that MessageFormat rejects is still returned unformatted.

Callers that pass no arguments must see no change. The same goes for callers whose key exists. DataSourceConfigurationPanel concatenates getText("dsc.copyof") into a name, and tab titles come from getText(key). With an empty or null argument array the helper returns the key unchanged, which is what MessageFormat produced for such plain keys. A null name needs care as well. Today it ends up as null, because both getString and MessageFormat throw and the exceptions are swallowed. The helper returns null for it too, instead of failing in a StringBuilder. The class comment says the key is used and then MessageFormat is applied, and that becomes false, so I reword it. I also add a sentence to the getText doc.

A test should pin down several cases. A missing key with no arguments returns the key. A missing key with arguments returns the key followed by the arguments. A null array behaves like no arguments. A present key still formats as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized dialog texts, icons and message boxes from this package's DialogResources
- * bundle, with one cached instance per language. getText falls back to the key itself when the
- * bundle or the key is missing, then applies MessageFormat with the given arguments. showMessage
+ * bundle, with one cached instance per language. getText falls back to the key itself, followed by
+ * any arguments, when the bundle or the key is missing; otherwise it applies MessageFormat with the
+ * given arguments. showMessage
  * builds on getText, and showError logs the exception before showing an error dialog.
  */
 package com.inet.report.config.datasource.swing;
@@ -53,20 +54,34 @@
 
     /**
      * Example: a pattern such as "Property {0} exists" with the argument "host" gives "Property
-     * host exists". A pattern that MessageFormat rejects is returned unformatted.
+     * host exists". A pattern that MessageFormat rejects is returned unformatted. A missing key is
+     * returned as is, followed by the arguments, e.g. "property_exists: host".
      */
     public String getText(String name, Object... objects) {
         String s;
         try {
             s = bundle.getString(name);
         } catch (Throwable thr) {
-            s = name;
+            return keyWithArguments(name, objects);
         }
         try {
             s = MessageFormat.format(s, objects);
         } catch (Exception e) {
         }
         return s;
+    }
+
+    private static String keyWithArguments(String name, Object[] objects) {
+        if (name == null || objects == null || objects.length == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(':');
+        for (int i = 0; i < objects.length; i++) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(objects[i]);
+        }
+        return builder.toString();
     }
 
     Icon getIcon(String name) {
